When the screen is detached, opposite calls pile up in the route optimization view state. A progress dialog that was shown and then dismissed in the meantime still opens and closes at once when a view attaches. The last progress state also outlives the dialog it describes and is replayed to later views. Showing and hiding the bottom padding leaves both calls recorded, so a new view applies the outdated one first. A view that attaches should receive only what still holds, while a dialog opened before the detach must still be closed. Calls to attached views stay as they are.

The view state records each call as a command, and the strategy named in the command class decides what stays in the queue for a view that attaches later. Two groups of calls here belong together: showing, updating and dismissing the progress dialog, and showing and hiding the bottom padding. Today the strategies do not know that. Each command is treated on its own, so the queue can hold calls that a later call has already made pointless.

The dialog is the clearest case. `ShowProgressDialogCommand` and `DismissProgressDialogCommand` both use `OneExecutionStateStrategy`, which only ever removes the command that has just been applied. With no view attached, `showProgressDialog()`, `showProgress(state)` and `dismissProgressDialog()` leave three commands in that order. The next view opens a dialog, sets its progress and closes it again. The comment on the dismiss command even describes this, but the user gains nothing from a dialog for work that is already over.

The second part of the problem also exists when a view is attached the whole time. `ShowProgressCommand` uses `AddToEndSingleStrategy`, so its newest instance stays recorded after delivery. Nothing removes it when the dialog is dismissed. If a view sees show, progress and dismiss, and a fresh view instance attaches afterwards, that fresh view still gets `showProgress(state)` for a dialog that no longer exists. Whether that does visible harm depends on how the view handles it, but it is stale information either way.

The bottom padding has a milder form of the same fault. `ShowBottomPaddingCommand` and `HideBottomPaddingCommand` are separate classes, and `AddToEndSingleStrategy` only replaces commands of the same class. After show, hide, show the queue holds hide and then show. The final result is right because the newer command is last, but a new view first applies a value that is out of date, which can cause a needless layout change.

For the padding I merge the two commands into one class that carries a `visible` flag and picks the view method in `apply`. `AddToEndSingleStrategy` then does exactly what is needed without any new strategy. After show, hide, show there is one command with `visible` set to true, and a new view gets only `showBottomPadding()`. After show, hide it gets only `hideBottomPadding()`. The two public methods keep their names and delegate to one private method, so the recording and forwarding steps are written once for the pair.

The same trick does not work for the dialog. Showing and dismissing are events that must be delivered once, and a single command class under `OneExecutionStateStrategy` would still queue both, since that strategy never looks at earlier commands. `AddToEndSingleStrategy` would go wrong in the other direction: it would keep the show command after delivery and open the dialog again on every new view. So the dismissal needs its own rule, which is to clear whatever is recorded for the dialog, queue itself, and leave the queue once it has been delivered.

To tell which commands belong to the dialog, I use the tag that every `ViewCommand` already has. The three dialog commands share `PROGRESS_DIALOG_TAG`, and `ClearTagOneExecutionStrategy` removes every queued command whose tag equals that of the incoming one. Checking the command classes inside the strategy would also be possible, but its methods are generic over the view type, so comparing tags is simpler and keeps the strategy independent of these commands. The other two dialog commands keep their present strategies, which do not appear to depend on the tag; they select by class or by the command itself.

The dismissal must not disappear together with the pending show. A dialog may have been shown while a view was attached, in which case its show command has already left the queue, and the dismissal then arrives while detached. That dialog still has to be closed, so the dismissal is always queued. The view state cannot tell this case from one where nothing was ever opened, so a view can receive a dismissal without a dialog. That is already possible today when a dismissal is recorded alone.

The order of calls matters as well. If a dismissal is pending and a new show follows, both stay, in that order, because the old dialog has to close before the new one opens. For show, dismiss, show while detached, the present queue holds all three commands, while the new one holds dismiss and show. A `showProgress` call made after the dismissal is recorded as usual, because only the dismissal clears anything. Two shows in a row without a dismissal are still both queued, and I leave that alone because it is a different question.

There is one technical constraint on the new strategy. Moxy receives a strategy as a class and creates the instance itself by reflection, so the class cannot be private and needs a constructor without arguments. I make it a nested `internal` class without `inner`, so it holds no reference to the view state. If release builds shrink code, it still has to be checked that the existing rules keep that constructor.

Nothing changes for those who create or call the view state. The generated provider builds `RouteOptimizationViewState()` without arguments, and that still works because the constructor is untouched. An attached view still gets each call immediately. The only difference is in what a view receives when it attaches: fewer outdated calls, and no progress state once the dialog is dismissed.

Tests should attach a recording view after a sequence of calls and compare what it receives. While detached, show, progress, dismiss must give only dismiss, and dismiss, show must give both in order. With show delivered before the detach, a dismissal made while detached must reach the next view exactly once. After a full run on an attached view, a second, fresh view must receive no progress call. For the padding, show, hide, show must give a single show, and show, hide a single hide.

@@ -7,14 +7,17 @@
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.route_optimization
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Keeps the latest call of each command and replays it to a view that attaches later; one-shot
- * commands (navigation, dialogs, scrolling, vibration) are delivered once.
+ * commands (navigation, dialogs, scrolling, vibration) are delivered once. Dismissing the progress
+ * dialog also discards the recorded calls that belong to that dialog.
  */
 class RouteOptimizationViewState : MvpViewState<RouteOptimizationView>(), RouteOptimizationView {
 
@@ -40,9 +43,10 @@
 
     /**
      * OneExecutionStateStrategy queues the command in beforeApply and removes it in afterApply, so
-     * the dialog is shown once and not again when a view attaches again.
+     * the dialog is shown once and not again when a view attaches again. If the dialog is dismissed
+     * before any view receives the command, the dismissal removes it from the queue.
      */
-    private inner class ShowProgressDialogCommand() : ViewCommand<RouteOptimizationView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+    private inner class ShowProgressDialogCommand() : ViewCommand<RouteOptimizationView>(PROGRESS_DIALOG_TAG, OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: RouteOptimizationView) = mvpView.showProgressDialog()
     }
 
@@ -55,10 +59,11 @@
     }
 
     /**
-     * This is also one-execution: if show and dismiss were both called while detached, both stay
-     * queued and replay in call order, so the dialog opens and then closes at once.
+     * This is also delivered once, but it first drops a pending show and the last progress state.
+     * For example, show, progress and dismiss called while detached leave only dismiss. Dismiss
+     * itself stays queued, because a dialog shown before the view detached still has to close.
      */
-    private inner class DismissProgressDialogCommand() : ViewCommand<RouteOptimizationView>("dismissProgressDialog", OneExecutionStateStrategy::class.java) {
+    private inner class DismissProgressDialogCommand() : ViewCommand<RouteOptimizationView>(PROGRESS_DIALOG_TAG, ClearTagOneExecutionStrategy::class.java) {
         override fun apply(mvpView: RouteOptimizationView) = mvpView.dismissProgressDialog()
     }
 
@@ -70,7 +75,8 @@
         viewCommands.afterApply(command)
     }
 
-    private inner class ShowProgressCommand(val state: OptimizeRouteProgressDialogFragment.State) : ViewCommand<RouteOptimizationView>("showProgress", AddToEndSingleStrategy::class.java) {
+    /** The newest state is kept for views that attach later, until the dialog is dismissed. */
+    private inner class ShowProgressCommand(val state: OptimizeRouteProgressDialogFragment.State) : ViewCommand<RouteOptimizationView>(PROGRESS_DIALOG_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: RouteOptimizationView) = mvpView.showProgress(state)
     }
 
@@ -95,31 +101,53 @@
     }
 
     /**
-     * Show and hide are separate command classes, and AddToEndSingleStrategy only drops commands
-     * of the same class, so both can sit in the queue, with the newer one moved to the end. For
-     * example, show, hide, show leaves hide then show, and replay ends on show.
+     * Show and hide share one command class, so AddToEndSingleStrategy keeps only the newer of the
+     * two. For example, show, hide, show leaves one command, and a view that attaches later gets
+     * only show.
      */
-    private inner class ShowBottomPaddingCommand() : ViewCommand<RouteOptimizationView>("showBottomPadding", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: RouteOptimizationView) = mvpView.showBottomPadding()
+    private inner class SetBottomPaddingVisibleCommand(val visible: Boolean) : ViewCommand<RouteOptimizationView>("setBottomPaddingVisible", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: RouteOptimizationView) =
+            if (visible) mvpView.showBottomPadding() else mvpView.hideBottomPadding()
     }
 
-    override fun showBottomPadding() {
-        val command = ShowBottomPaddingCommand()
+    override fun showBottomPadding() = setBottomPaddingVisible(true)
+
+    override fun hideBottomPadding() = setBottomPaddingVisible(false)
+
+    private fun setBottomPaddingVisible(visible: Boolean) {
+        val command = SetBottomPaddingVisibleCommand(visible)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.showBottomPadding()
+        for (view in views) command.apply(view)
         viewCommands.afterApply(command)
     }
 
-    private inner class HideBottomPaddingCommand() : ViewCommand<RouteOptimizationView>("hideBottomPadding", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: RouteOptimizationView) = mvpView.hideBottomPadding()
+    /**
+     * Drops every queued command that has the tag of the incoming one, then queues the incoming
+     * command until a view has received it.
+     *
+     * Moxy creates strategies by reflection, so this class must not be private and needs a
+     * constructor without arguments.
+     */
+    internal class ClearTagOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
-    override fun hideBottomPadding() {
-        val command = HideBottomPaddingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideBottomPadding()
-        viewCommands.afterApply(command)
+    private companion object {
+        /** Shared by all progress dialog commands, so that dismissing can find the others. */
+        const val PROGRESS_DIALOG_TAG = "progressDialog"
     }
 }
